A navigation session knows its start and its end, but it has no way to turn a route round for the trip back. Each screen that wants a return trip has to read both points, write them back crosswise, and work out for itself how to stop and restart guidance if the session is running. We want the session to offer this itself: tell callers whether the route can be reversed, swap the two ends of an idle route, and, when guidance is running, stop it and start it again in the other direction. A route missing either end should stay untouched. Existing implementations and callers must keep working unchanged.

The interface exposes getStart and getEnd as separate getters and setEnd as a separate setter, while stopAsync and startAsync control the session. Nothing ties these together for the most ordinary follow-up to a trip, which is going back. A caller can assemble it, but there are two traps. One is overwriting a point before it has been read. The other is changing the ends under a session that is still guiding.

The first trap is easy to show with values. Say start is Home and end is Office. A caller that writes setStart(getEnd()) and then setEnd(getStart()) ends up with Office at both ends, provided the setter takes effect at once, because the second read already sees the new start. With the swap living in the session, both points are read into locals first, so the same input gives start Office and end Home.

I want three things: a question, a plain swap and an asynchronous reversal. canReverse is true only when neither end is null, which is what a button needs in order to enable itself. reverseRoute does the swap and touches nothing else about the session. reverseAsync is the one to use when guidance may be running, and it returns a Completable like startAsync and commitAsync do. Folding everything into one method would make a screen that merely edits an idle route deal with a subscription it has no use for.

These have to be default methods. Abstract ones would break every class that implements the interface, and all three can be expressed through operations it already declares. That costs a Java 8 language level, for the defaults and for the lambdas I use in the asynchronous case. The build probably allows that already, but on Android it depends on the desugaring setup, so it still has to be checked. The header comment should also say that implementations have nothing to supply here.

For a running session the order matters. Swapping first and restarting afterwards would leave live guidance with Office at both ends for a moment, and an implementation might well recalculate on each setter. So I stop first, then set the ends, then start. Stopping may clear the ends, which is why they are captured before stopAsync is called and written from those captured values instead of calling reverseRoute afterwards. Running from Home to Office therefore becomes a stop, start set to Office, end set to Home, and a start.

The work is wrapped in defer, so nothing is read or changed until somebody subscribes, and the ends and the running flag are those of that moment, not of when the Completable was built. The inner defer does the same for the second half: the setters and startAsync are reached only once stopping has completed. If stopAsync fails, the error goes to the subscriber and the reversal writes neither end. If startAsync fails, the ends are already swapped and the session is stopped, which seems a fair state to retry from.

When an end is missing, say start is null and end is Office, canReverse gives false, reverseRoute returns without calling a setter, and reverseAsync completes without stopping a running session. I considered signalling an error there, but the question is available beforehand, and a null written into the end of a route is what must be avoided. An idle session with both ends gets the plain swap and stays idle. PersistentTripStore subscribes to observeRunning and reads getEnd, so during a live reversal it probably sees a stop followed by a start; the new end is in place before startAsync is called.

Tests should use a small fake implementation, since a mock may stub out default methods. They should pin the swapped ends for an idle session with no start call, the exact stop, set, start order for a running one, including a fake whose stop clears both ends, and that nothing happens before subscription. A failing stop should leave the setters uncalled. A missing start and a missing end each deserve a case, both idle and running.

@@ -1,7 +1,9 @@
 /*
  * Declares control of a route session: start, end, target and current points, route options,
  * volume and mute, visibility, and the start, commit, stop and cancel operations, which return
- * io.reactivex.Completable values. Most state has both a getter and an observe stream.
+ * io.reactivex.Completable values. Most state has both a getter and an observe stream. The
+ * methods that reverse the route for the way back are defaults built on these operations, so
+ * implementations have nothing to supply for them.
  */
 package com.sysator.common.services.itinerary;
 
@@ -34,6 +36,13 @@
 
     SearchResult getEnd();
 
+    /**
+     * Returns true when both ends of the route are set, so that it can be reversed.
+     */
+    default boolean canReverse() {
+        return getStart() != null && getEnd() != null;
+    }
+
     RouteOptions getMode();
 
     /**
@@ -63,6 +72,20 @@
 
     void setEnd(SearchResult end);
 
+    /**
+     * Swaps the start and the end of the route, and does nothing while either is missing. The
+     * session is neither stopped nor started; use reverseAsync when it may be running.
+     */
+    default void reverseRoute() {
+        final SearchResult oldStart = getStart();
+        final SearchResult oldEnd = getEnd();
+        if (oldStart == null || oldEnd == null) {
+            return;
+        }
+        setStart(oldEnd);
+        setEnd(oldStart);
+    }
+
     boolean isRunning();
 
     io.reactivex.Completable stopAsync();
@@ -72,6 +95,27 @@
     void hide();
 
     io.reactivex.Completable startAsync();
+
+    /**
+     * Reverses the route on subscription. A running session is stopped and started again in the
+     * other direction, an idle one stays idle. Completes without effect while an end is missing.
+     */
+    default io.reactivex.Completable reverseAsync() {
+        return io.reactivex.Completable.defer(() -> {
+            if (!canReverse() || !isRunning()) {
+                reverseRoute();
+                return io.reactivex.Completable.complete();
+            }
+            // Stopping may clear the ends, so they are read before it.
+            final SearchResult newStart = getEnd();
+            final SearchResult newEnd = getStart();
+            return stopAsync().andThen(io.reactivex.Completable.defer(() -> {
+                setStart(newStart);
+                setEnd(newEnd);
+                return startAsync();
+            }));
+        });
+    }
 
     void refresh();
 
